When a like request fails, the code that started it is never told, so a screen that already shows the feed as liked has no cue to undo that. Let whoever starts a like optionally learn that it failed, for which feed, and with what error code and message, even if another feed has been liked since. Existing callers must keep working unchanged.

The failure handling in `LikeCallback` ends with a bookkeeping step: if `LikeManager.getCurrentLikeId()` still equals `feedId`, it calls `LikeManager.clearLikeId()`, and then the method is over. Nothing goes back to the code that started the request, and the constructor takes only the feed, its id and the two page strings, so there is no way to ask for more. A screen that draws the like before the server answers therefore has nothing to react to.

Watching the current like id from outside is not a substitute. An id that has gone away does not say why, and when a newer like has replaced it, the failure of the older one leaves no trace there at all. I prefer an explicit listener passed to the constructor. It belongs to one request, so its owner needs no filtering, and it is a nullable last parameter that defaults to null. `LikeManager` constructs this class, and its present call keeps compiling and behaves as it does today. For screens to benefit, `LikeManager` probably has to accept a listener and pass it on, which is a separate step. I make the type a `fun interface` with named parameters, because a bare function type would leave the roles of its two strings unclear.

Where the listener is called matters in two ways. It has to sit outside the `if`, because that check only decides who owns the current id. The older feed's like has failed either way, and its screen still needs to know. It also has to come after the `if`. Were it called first, a listener that immediately retries the same feed could set the current id to `feedId` again, and the check would then clear the id of the new attempt.

Take `feedId` "42" failing with code 500 and message "timeout". If the current id is "42", the present lines clear it and stop; the new lines clear it and then call `onLikeFailed("42", 500, "timeout")`. If the user has meanwhile liked feed "57", the present lines do nothing at all, while the new ones leave "57" in place and still make the same call for "42". Without a listener, both cases end exactly as they do now. The message is nullable and is handed on as it is, so the receiver decides what to show when it is null.

The listener runs on whichever thread delivers the failure, and I state that in its documentation instead of switching threads here. Tests should pin down both id cases with a listener present, the null message, and construction with four arguments. One more should set the current id to the same feed from inside the listener and check that it survives, since that is what protects the order of the two steps.

@@ -24,8 +24,26 @@
     private val feedId: String,
     private val feed: FeedMoment,
     private val showPage: String,
-    private val from: String
+    private val from: String,
+    // Told when the like fails, so that the caller can undo what it already shows. Null when the
+    // caller has no interest in failures.
+    private val failureListener: FailureListener? = null
 ) : ApiCallback<LikeByTypeMutation.LikeByTypeData>() {
+    /**
+     * Receives the failure of a single like request.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that delivers the failure. If LikeManager's current like id still
+         * belonged to this feed, it is already cleared, so an id set from here is kept.
+         *
+         * @param feedId the feed whose like failed, even if another feed was liked since
+         * @param errorCode the error code of the failed request
+         * @param message the error message of the failed request, or null if there is none
+         */
+        fun onLikeFailed(feedId: String, errorCode: Int, message: String?)
+    }
+
     override fun onSuccess(data: LikeByTypeMutation.LikeByTypeData) {
         try {
             ImLogger.e(
@@ -105,5 +123,8 @@
         if (LikeManager.getCurrentLikeId() == feedId) {
             LikeManager.clearLikeId()
         }
+        // Outside the check, because this feed's like failed even if a newer one replaced its id.
+        // It comes last so that a retry started by the listener does not get its id cleared above.
+        failureListener?.onLikeFailed(feedId, errorCode, message)
     }
 }
